Re-importing pending (not yet booked) transactions churns the database. The duplicate check only accepts an existing entry if its stored running balance equals the new one exactly. For pending entries that balance often moves between two synchronisations, for example when another pending entry appears before it. The same transaction is then stored again, counted as new and handed to the import hooks a second time, while the old copy is deleted. Callers should be able to ask for duplicate detection that ignores the balance. Two identical same-day transactions must still both be kept, and today's behaviour stays the default.

The duplicate test in isDoubleEntry fetches all transactions of the account for the transaction's date. It accepts a database entry as the same transaction only when umsatzKonto.equals(transaction) holds and umsatzKonto.getSaldo() == transaction.getSaldo(). The comment there states the reason: two same-day bookings with the same amount are told apart by their balance. For booked transactions that works, because a booked entry's running balance is fixed once the bank has booked it.

Pending transactions are different, and savePreBooked relies on this same test for its mark-and-sweep. markPreBooked flags every flag-2 transaction of the account with the "PreBookToDelete" meta value. saveBooked then clears the flag on every entry that isDoubleEntry finds again. removeNotBooked deletes whatever is still flagged. If the balance of a pending entry has shifted since the last import, isDoubleEntry does not recognise it. The loop then stores the fresh copy, increments savedTransactions and sends an ImportMessage. Finally removeNotBooked deletes the old copy, because its flag was never cleared.

The effect is a delete and re-insert on every synchronisation where the running balance moved. The count returned to the job is too high. The import hooks run again on something that is not new. Anything the user attached to the old database row goes away with it. Here is an example. A pending card payment of 20.00 on a given day was stored yesterday with saldo -120.00. Today a further pending entry of 30.00 sorts before it, so the same card payment arrives with saldo -150.00. Under the present lines equals may hold, but -120.00 != -150.00, so the check returns false. The payment is stored again and counted as 1. The old row is deleted in the sweep.

I want callers to be able to say that the balance should not take part in the comparison. The existing signatures are used by several bank jobs: saveBooked with two and three arguments, and savePreBooked with two and three arguments. All of them must keep exactly today's behaviour. So I keep those methods and let the three-argument ones delegate to new four-argument versions with an extra boolean compareSaldo, passing true. The two-argument versions already delegate to the three-argument ones, so they inherit true as well. A bank job that knows its pending balances are unstable can opt in explicitly with false. Which jobs should do that is a separate decision per bank and is not part of this class.

I considered an alternative: comparing the balances with a tolerance instead of ==. That fixes nothing here. The difference in the example is 30.00, not a rounding artefact from the doubleValue() conversion. I also considered dropping the balance from the comparison everywhere. That would break the very case the existing comment describes for booked statements, so it has to remain an opt-in.

Ignoring the balance opens a hole that the balance currently plugs. Take two identical coffee purchases on the same day with the same amount and the same text, both in one import. Without a balance, the first gets stored. When the second is checked, getUmsaetze for that day now returns the first one's row, equals matches, and the second is silently dropped as a duplicate. The reverse case has the same problem. If the database already holds both from a previous run, both new entries would match the first database row, and the second database row would keep its delete flag and be swept away.

To prevent that, saveBooked keeps a set of database IDs that are already "used up" in this call. When isDoubleEntry pairs a new entry with a database row, that row's getID() goes into the set, and later entries skip rows in the set. When saveBooked stores a new entry, its getID() goes into the set too, so a later identical entry in the same list is not mistaken for it.

With the new lines, the first coffee is stored and its ID recorded. The second skips that row, finds nothing else, and is stored as well: two rows, count 2. If both rows A and B already exist, the first entry pairs with A, and the second skips A and pairs with B. Both flags are cleared, neither row is deleted, and the count is 0.

The set is consulted and filled only when compareSaldo is false. With balance comparison on, I deliberately leave the current semantics untouched, including the odd case where the same line with the same balance appears twice in one import. Today the second occurrence is skipped, and it stays skipped. Only the new mode gets the one-row-one-entry pairing, because only the new mode needs it. getID() throws RemoteException, which is already caught per transaction in saveBooked and around the whole loop in isDoubleEntry. So the error handling keeps its shape: on failure the entry is treated as new, or it is logged, though a failure of getID() after store() in saveBooked comes after the entry was stored and counted, so only the ImportMessage is skipped.

The pending example under the new lines with compareSaldo false plays out as follows. The card payment with saldo -150.00 matches the stored row with -120.00 through equals alone. The "PreBookToDelete" flag on that row is cleared, nothing is stored, the count is 0 and no ImportMessage goes out. removeNotBooked leaves the row alone. The stored row keeps its old balance of -120.00, which is acceptable for a pending entry whose balance is not authoritative anyway.

This relies on equals() on Umsatz not itself including the balance. The existing comment, which lists equals and the balance as two separate conditions, suggests so, but that is probably worth confirming against the Umsatz implementation before any bank job switches to the new mode. If equals did include the balance, the new option would have no effect beyond the one-row-one-entry pairing; it would not cause harm.

Besides the new overloads and the changed isDoubleEntry signature, a few things need mending. The comment inside isDoubleEntry must now say that the balance only counts when requested. The Javadoc of isDoubleEntry gains the two parameters. The new public methods get German Javadoc in the style of their siblings. The order comment in savePreBooked stays true as written, and the new savePreBooked passes compareSaldo through to saveBooked, so the mark, save and sweep order is unchanged. The imports need java.util.HashSet and java.util.Set.

A test should pin down four things. First, with compareSaldo true, a re-found pending entry with a different balance is still stored and the old one removed, which is today's behaviour. Second, with false, the same input yields a count of 0 and the original row survives. Third, two identical same-day entries in one list are both stored when the database has neither. Fourth, two identical entries matched against two identical existing rows clear both delete flags.

@@ -16,7 +16,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to save the transactions into Jameica database.
@@ -108,7 +110,37 @@
      */
     public static int saveBooked(final Konto account, List<Umsatz> booked, boolean sort)
     {
+        return saveBooked(account, booked, sort, true);
+    }
+
+    /**
+     * Speichere die übergebenen Umsätze in der Transaktionsliste in der
+     * Jameica Datenbank. Sortiere Umsätze nach dem Datum, an dem sie
+     * eingelesen sind, wenn sort = true.<br>
+     * Ist compareSaldo = false, wird der Saldo bei der Prüfung auf doppelte
+     * Buchungen nicht verglichen. Jeder Umsatz der Datenbank wird dann
+     * höchstens einem Umsatz der Liste zugeordnet, so dass gleiche Umsätze
+     * am selben Tag erhalten bleiben.
+     * 
+     * @param account
+     *            Das Konto
+     * @param booked
+     *            Die Liste der Umsätze, die in der Datenbank gespeichert
+     *            werden sollen.
+     * @param sort
+     *            Sortiere nach dem Datum wenn = true.
+     * @param compareSaldo
+     *            Vergleiche auch den Saldo bei der Dublettenprüfung wenn =
+     *            true.
+     * @return Die Anzahl der gespeicherten Umsätze.
+     */
+    public static int saveBooked(final Konto account, List<Umsatz> booked, boolean sort, boolean compareSaldo)
+    {
         int savedTransactions = 0;
+        // IDs of database transactions already paired with an entry of this list and of entries
+        // stored by this call. Only used without balance comparison, so that each database
+        // transaction matches at most one entry of the list.
+        final Set<String> matchedIds = new HashSet<>();
 
         if (sort)
         {
@@ -125,7 +157,7 @@
                 umsatz.setKonto(account);
 
                 // doppelte Buchung?
-                if (isDoubleEntry(account, umsatz))
+                if (isDoubleEntry(account, umsatz, compareSaldo, matchedIds))
                 {
                     // Duplicates are neither stored nor counted.
                     Logger.info(I18N.tr("TransactionSaver.transactionExists"));
@@ -136,6 +168,11 @@
                             Double.toString(umsatz.getBetrag()), Double.toString(umsatz.getSaldo())));
                     umsatz.store();
                     savedTransactions++;
+                    if (!compareSaldo)
+                    {
+                        // A later identical entry of this list must not be taken for this one.
+                        matchedIds.add(umsatz.getID());
+                    }
                     /*
                      * Hier sende eine Message an die Message-Engine, die dafür
                      * sorgt, dass der Import-Hook die Umsätze direkt ausführen
@@ -189,11 +226,38 @@
      */
     public static int savePreBooked(final Konto account, List<Umsatz> preBooked, boolean sort)
     {
+        return savePreBooked(account, preBooked, sort, true);
+    }
+
+    /**
+     * Speichere die übergebenen Umsätze in der Transaktionsliste in der
+     * Jameica Datenbank. Sortiere Umsätze nach dem Datum, an dem sie
+     * eingelesen sind, wenn sort = true.<br>
+     * Entferne doppelte und nicht gebuche Umsätze.<br>
+     * Ist compareSaldo = false, wird ein vorgemerkter Umsatz auch dann
+     * wiedererkannt, wenn sich sein Saldo seit dem letzten Einlesen
+     * geändert hat.
+     * 
+     * @param account
+     *            Das Konto
+     * @param preBooked
+     *            Die Liste der Umsätze, die in der Datenbank gespeichert
+     *            werden sollen.
+     * @param sort
+     *            Sortiere nach dem Datum wenn = true.
+     * @param compareSaldo
+     *            Vergleiche auch den Saldo bei der Dublettenprüfung wenn =
+     *            true.
+     * @return Die Anzahl der gespeicherten Umsätze.
+     */
+    public static int savePreBooked(final Konto account, List<Umsatz> preBooked, boolean sort,
+            boolean compareSaldo)
+    {
         // Order is required. Marking flags all flag-2 transactions, saving clears the mark on each
         // one found again, and removal deletes those still marked. Saving before marking would
         // delete the re-found transactions too.
         markPreBooked(account);
-        int savedTransactions = saveBooked(account, preBooked, sort);
+        int savedTransactions = saveBooked(account, preBooked, sort, compareSaldo);
         removeNotBooked(account);
         return savedTransactions;
     }
@@ -282,10 +346,16 @@
      *            Das Konto
      * @param transaction
      *            Die Umsatz, der überprüft werden soll.
+     * @param compareSaldo
+     *            Vergleiche auch den Saldo wenn = true.
+     * @param matchedIds
+     *            IDs der Umsätze, die bereits zugeordnet sind. Wird nur
+     *            benutzt und ergänzt, wenn compareSaldo = false.
      * @return true, wenn der Umsatz genau dieser Umsatz bereits gebucht ist,
      *         andersfalls false.
      */
-    private static boolean isDoubleEntry(final Konto account, final Umsatz transaction)
+    private static boolean isDoubleEntry(final Konto account, final Umsatz transaction, final boolean compareSaldo,
+            final Set<String> matchedIds)
     {
         boolean equal = false;
 
@@ -302,12 +372,23 @@
             while (umsaetze.hasNext())
             {
                 final Umsatz umsatzKonto = (Umsatz) umsaetze.next();
-                // A match needs equals() and an exactly equal double balance. Two same-day
-                // bookings with the same amount therefore count as different when their balances
-                // differ.
-                if (umsatzKonto.equals(transaction) && umsatzKonto.getSaldo() == transaction.getSaldo())
+                if (!compareSaldo && matchedIds.contains(umsatzKonto.getID()))
+                {
+                    // Already paired with an earlier entry of this import.
+                    continue;
+                }
+                // A match needs equals() and, if compareSaldo is set, an exactly equal double
+                // balance. Two same-day bookings with the same amount then count as different
+                // when their balances differ. Without balance comparison each database
+                // transaction is paired with one entry only.
+                if (umsatzKonto.equals(transaction)
+                        && (!compareSaldo || umsatzKonto.getSaldo() == transaction.getSaldo()))
                 {
                     equal = true;
+                    if (!compareSaldo)
+                    {
+                        matchedIds.add(umsatzKonto.getID());
+                    }
                     // Umsatz bereits gebucht, entferne Löschkennzeichen
                     if (DELETABLE_TRUE.equals(umsatzKonto.getMeta(DELETABLE, "")))
                     {
